The grid of picked images decodes each picture file on the main thread every time a tile is bound. That means a full decode, crop and rotate per tile, and it happens on every redraw, including the one after a picture is deleted. With up to nine pictures this can stall scrolling and the delete animation. It also blocks the UI while storage is slow.

Thumbnails should load in the background instead. A tile should show nothing until its picture is ready. A late result must never land on a view that has since been rebound to another picture or to the add tile. A redraw that leaves a tile on the same picture and rotation should not decode it again. The add tile and the delete and progress indicators must behave exactly as they do now.

Today getView does all the image work inline for any item whose origin path contains a slash. It calls ImageScaleUtil.decodeFile with an 88×88 FIT request, center-crops the result to 74×74 with ThumbnailUtils.extractThumbnail, and rotates it through a Matrix when the item's rotation degree is non-zero. It then recycles the decoded source and puts the thumbnail into the holder's ImageView. All of this runs on the thread that calls getView, which is the main thread. Nothing remembers what a view already shows, so every bind pays the full cost again.

The adapter rebinds more often than one might expect. The delete listener calls setImageUrl and then notifyDataSetChanged, so every visible tile is redrawn right after a removal. With nine pictures that is eight file decodes in a row on the UI thread, at the moment the user is watching the grid change. A grid may also call getView several times for the same position while measuring. Decoding a camera picture from storage, even with subsampling, is the kind of work that should not run there.

I want the decode to move to a background task. Each view should keep enough state to know whether a finished result still belongs to it. AsyncTask is the natural tool here: it is part of the platform the file already builds on, it delivers its result on the main thread, and it needs only one new import. A thread pool or a handler of my own would add plumbing this small adapter does not need. The serial default executor also loads tiles roughly in grid order, which suits nine small decodes.

The main hazard with background loading in a recycled grid is a stale result. A view is bound to picture A, its load starts, and then the view is rebound to picture B or to the add tile before A finishes. If A's thumbnail is then set on the view, the wrong picture appears. I handle this by storing the running task in the ViewHolder. The task's onPostExecute shows its bitmap only if the holder still points at that same task. Every rebind to a different path or to the add tile first cancels and clears the task, so an old task's onPostExecute never runs and its bitmap is never shown. The task keeps only a WeakReference to the holder, but as an inner class it still holds the adapter and, through it, the activity, so a load that outlives the activity pins the views until it finishes.

The task must not read the shared list from the worker thread. The delete listener calls imageUrl.remove(position) and may append an empty-path item, so the list can change while a decode is running. I therefore read the path and the rotation in getView, on the main thread, and pass both to the task. The rotation degree is turned into a Matrix right there, following the same "non-zero means rotate" rule as now. That way the task never needs the item again, and I do not have to depend on the exact type that getRotationDegree returns.

To avoid decoding again when nothing changed, the holder remembers the bound path and rotation Matrix. If a rebind asks for the same path, and an equal rotation (both null, or Matrix.equals), the view keeps its current thumbnail or its pending load untouched. Comparing the Matrix rather than only the path matters: if an item's degree changes, its tile must reload with the new rotation. Any other rebind cancels the old load, records the new path and rotation, clears the image, and starts a fresh task.

Clearing the image before the new load is deliberate. Without it, a recycled view would keep showing the picture of its previous position until the new thumbnail arrives. That is the same sort of leftover the file already guards against for the delete button, which is reset to GONE on every bind. The add tile needs no background work; it is one small resource decode. It stays synchronous, but it now also cancels any load still pending on that view and forgets the bound path. A later rebind of that view to a real picture then starts a load instead of wrongly matching the old path.

Inside the task, decodeFile can return null when the file is unreadable. Today that null goes into extractThumbnail, which probably returns null too. With a non-zero rotation, newBitmap.getWidth() would then throw on the main thread. In the background version I simply return null for a failed decode and skip the rotation, and the tile stays empty. I also recycle the source only when it is not the very bitmap being returned, since the crop step may hand back its input unchanged. Likewise, the intermediate thumbnail is recycled when the rotation produced a new bitmap. These guards are part of moving the pipeline, not a separate fix: a failure on the worker thread must end in an empty tile, not a crash.

The public newBitmap field currently holds the thumbnail from the latest getView call. With loading moved out, that no longer describes anything real. It now holds the most recently shown thumbnail: the add tile when it is bound, or a file thumbnail when its task delivers to a still-matching view. I update its comment and the file header to say so. The field itself stays public with the same type, in case anything outside reads it.

The rest of getView is untouched. The sendImages and checkImages lookups, the imageUrl2 bookkeeping, the visibility of the delete button and progress bar, and the delete listener all run exactly as before. They depend only on paths, never on the bitmap. The delete listener still removes by the captured position, restores the add tile at eight pictures, resets imageUrl2 and notifies. The redraw that follows now mostly reuses tiles whose path did not change.

Take a list of three items: "/sdcard/DCIM/a.jpg" with degree 90, "/sdcard/DCIM/b.jpg" with degree 0, and the empty-path add item. Today, binding position 0 decodes a.jpg to fit 88×88, crops it to 74×74, rotates it 90 degrees and shows it, all before getView returns. Position 1 does the same for b.jpg without rotating, and position 2 decodes the add drawable. After a redraw with the same list, all three decodes happen again. With the new code, positions 0 and 1 return at once with empty tiles and two queued tasks. Position 2 shows the add tile immediately. When the tasks finish, each thumbnail is set on its own view. A second redraw finds each view already bound to the same path and rotation, so it starts nothing.

Now delete a.jpg in that list. The list becomes b.jpg and the add item, and the grid redraws. If the view at position 0 is reused, it was bound to a.jpg and is now asked for b.jpg. It cancels, clears and loads b.jpg. The view at position 1 was bound to b.jpg and is now the add tile. If b.jpg's load was still running there, it is cancelled and the add tile is shown. When that old task finishes, it has been cancelled, so onPostExecute does not run and its bitmap is not shown over the add tile.

Some edge cases remain. A failed decode leaves an empty tile, and a redraw with the same path does not retry it. I accept that, since the old code showed a null bitmap in that case as well. A rotation of exactly 360 builds a non-identity Matrix that probably still compares equal across binds, so reuse works. Cancelling uses cancel(false), so a decode already in progress finishes its work but never reaches the view. The ViewHolder gains fields for the bound path, the rotation and the pending task. The task field's type is a private inner class of the adapter, which is legal for the adapter's own nested class.

A test should bind one convert view to one path, then to a second path before the first task completes. It should check that only the second thumbnail ever reaches the ImageView. Another should bind a view to a path and then to the add item before the load finishes, and check that the add tile remains. A third should rebind the same path and degree and check that no second decode starts, while changing the degree does start one. Finally, a missing file with a non-zero degree should produce an empty tile and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked images for a post, with an add tile. Each item whose path contains a
- * slash is decoded from that file into a 74×74 thumbnail, rotated by its stored degree. Any other
- * item shows the add drawable. The static maps sendImages and checkImages on PostedNewActivity
+ * slash is decoded from that file into a 74×74 thumbnail on a background task, rotated by its
+ * stored degree; the tile stays empty until the thumbnail arrives, and a thumbnail that arrives
+ * after its view was rebound to another item is dropped. Any other item shows the add drawable
+ * at once. The static maps sendImages and checkImages on PostedNewActivity
  * decide whether the delete button or the progress bar is shown for each path. Deleting an item
  * edits the shared list in place, restores the add tile, and redraws the grid.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import selnotia.ixoshop.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +47,8 @@
 	 */
 	public static Map<String, String> imageUrl2;
 	/**
-	 * Holds only the thumbnail from the latest getView call; each bind overwrites it.
+	 * Holds the most recently shown thumbnail: the add tile when getView binds it, or a file
+	 * thumbnail when its background load is delivered to a view still bound to that file.
 	 */
 	public Bitmap newBitmap;
 
@@ -107,30 +112,35 @@
 
 		// A path without a slash, such as the empty path of the appended add item, takes the
 		// add-tile branch.
-		if (imageUrl.get(position).getOrigin_path().indexOf("/") >= 0) {
-			// The file is decoded to fit within 88×88 and then center-cropped to 74×74, so the
-			// source is only a little larger than the tile.
-			Bitmap bitmap = ImageScaleUtil.decodeFile(imageUrl.get(position)
-					.getOrigin_path(), 88, 88, ImageScaleUtil.ScalingLogic.FIT);
-
-			newBitmap = ThumbnailUtils.extractThumbnail(bitmap, 74, 74);
-
-			// A non-zero degree, for example 90, rotates the thumbnail into a new bitmap; zero
-			// keeps the cropped one.
-			if (imageUrl.get(position).getRotationDegree() != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(imageUrl.get(position).getRotationDegree());
-				newBitmap = Bitmap.createBitmap(newBitmap, 0, 0,
-						newBitmap.getWidth(), newBitmap.getHeight(), m, true);
-			}
-
-			// The decoded source is no longer needed once the thumbnail has been taken from it, so
-			// its pixels are freed.
-			if (bitmap != null)
-				bitmap.recycle();
-
-			holder.imageView.setImageBitmap(newBitmap);
+		ImageItem picked = imageUrl.get(position);
+		String path = picked.getOrigin_path();
+		if (path.indexOf("/") >= 0) {
+			// The rotation is read here, on the main thread, so the background load never
+			// touches the list that a delete may change meanwhile. A non-zero degree, for
+			// example 90, gets a matrix; zero needs none.
+			Matrix rotation = null;
+			if (picked.getRotationDegree() != 0) {
+				rotation = new Matrix();
+				rotation.postRotate(picked.getRotationDegree());
+			}
+
+			// A view already showing or loading this path at this rotation is left as it is, so
+			// redraws after notifyDataSetChanged do not decode the file again.
+			if (!path.equals(holder.boundPath)
+					|| !sameRotation(rotation, holder.boundRotation)) {
+				cancelThumbnail(holder);
+				holder.boundPath = path;
+				holder.boundRotation = rotation;
+				// The tile stays empty until the thumbnail arrives, so a recycled view never shows
+				// the picture of the position it was bound to before.
+				holder.imageView.setImageBitmap(null);
+				holder.task = new ThumbnailTask(holder, path, rotation);
+				holder.task.execute();
+			}
 		} else {
+			// A load still running for this view belongs to an earlier position; it is stopped
+			// so that its thumbnail cannot replace the add tile.
+			cancelThumbnail(holder);
 
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.photoshop_add1);
@@ -197,9 +207,91 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the load pending on this view, if any, and forgets which file the view was bound to.
+	 */
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		holder.boundPath = null;
+		holder.boundRotation = null;
+	}
+
+	private static boolean sameRotation(Matrix a, Matrix b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Decodes one picked file into a 74×74 thumbnail away from the main thread. The result is
+	 * shown only if the view it was started for still holds this task; otherwise it is freed.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+		private final Matrix rotation;
+
+		ThumbnailTask(ViewHolder holder, String path, Matrix rotation) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+			this.rotation = rotation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The file is decoded to fit within 88×88 and then center-cropped to 74×74, so the
+			// source is only a little larger than the tile.
+			Bitmap bitmap = ImageScaleUtil.decodeFile(path, 88, 88,
+					ImageScaleUtil.ScalingLogic.FIT);
+			// An unreadable file leaves the tile empty.
+			if (bitmap == null)
+				return null;
+
+			Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 74, 74);
+
+			// Only a non-zero degree carries a matrix; it rotates the thumbnail into a new
+			// bitmap and the unrotated one is freed.
+			if (thumb != null && rotation != null) {
+				Bitmap rotated = Bitmap.createBitmap(thumb, 0, 0,
+						thumb.getWidth(), thumb.getHeight(), rotation, true);
+				if (rotated != thumb)
+					thumb.recycle();
+				thumb = rotated;
+			}
+
+			// The decoded source is no longer needed once the thumbnail has been taken from it, so
+			// its pixels are freed unless the thumbnail is that same bitmap.
+			if (bitmap != thumb)
+				bitmap.recycle();
+
+			return thumb;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.task != this) {
+				// The view was rebound to another item or is gone; this thumbnail is not wanted.
+				if (result != null)
+					result.recycle();
+				return;
+			}
+			holder.task = null;
+			newBitmap = result;
+			holder.imageView.setImageBitmap(result);
+		}
+	}
+
 	public class ViewHolder {
 		public ImageView imageView;
 		public ProgressBar imageButton;
 		public ImageButton imageButton2;
+		/** Path whose thumbnail this view shows or is loading; null for the add tile. */
+		public String boundPath;
+		/** Rotation used for boundPath; null when its degree is zero. */
+		public Matrix boundRotation;
+		private ThumbnailTask task;
 	}
 }
